The `run` method of the downloader mixes two jobs. One is the connection lifecycle: open the connection, check the status, release it, record the elapsed time and set the completion flag. The other is copying the response body to a temporary file. Because of this, both stream variables are declared as null at the top of `run` and closed in the shared finally block, using the same swallowed-exception idiom twice. I want the body copy to stand on its own, with stream cleanup written once. Completion, failure, size, elapsed time and header results must stay exactly as they are today.

Today `run` declares `conn`, `in` and `out` as null up front. Inside the try it opens the connection, turns off automatic redirects, reads the status and header, and returns early with `failed = true` for any status of 400 or above. Otherwise it creates the temporary file and opens the connection's input stream and a `FileOutputStream` over the file. It then loops over 4096-byte reads and adds each `len` to `size`. The finally block closes `in` and `out`, each with its own `if (x != null) try { x.close(); } catch (Exception e) {}` line. After that it disconnects, stores `erapsedTime` and sets `completed`.

Most of the noise comes from the streams living in the outer scope. The outer finally has to cope with every possible state. The streams may never have been opened because of an early return or an exception before the copy. Only one of them may be open. Both may be open. That is why the null checks and the repeated close idiom are there. The streams only matter for the few lines that copy the body, yet their cleanup is mixed in with the connection and timing bookkeeping that has to run on every path.

I plan to move the copy into a private method, `saveBody(HttpURLConnection conn, File file)`. It opens both streams in its own scope, runs the same loop and closes both streams in its own finally. The closing goes through one static helper, `closeQuietly(Closeable)`, which keeps the existing "ignore close errors" behaviour and replaces the two near-identical lines. `run` then keeps only what concerns the connection and the recorded results. Creating the temporary file stays in `run`, because that is where `content` is assigned today. It also keeps the new method's signature down to `throws IOException`: both `getInputStream` and the `FileOutputStream` constructor throw only `IOException` or a subclass of it. I do not want to assume anything about what the temp-file factory declares.

I considered try-with-resources instead. It would add suppressed exceptions and close the streams in reverse order. Today `in` is closed before `out`, and I would rather keep that order and keep the silent-close style the file already uses. I also considered moving `disconnect` into the helper. I rejected that because the connection has to be released on the 4xx/5xx early return and on exceptions thrown before any body is read, and only the outer finally covers those paths.

The ordering of effects stays the same. In the success case both streams are closed inside `saveBody` before control returns to `run`'s finally. That finally then disconnects, stores the elapsed time and sets `completed` last. So the volatile-write guarantee described on `completed` still covers `header`, `size` and `erapsedTime`. If the copy throws partway through, the exception passes through the helper's finally, which closes whatever was opened, and reaches `run`'s catch, which logs it and sets `failed`. `size` holds the bytes written up to that point, exactly as before, because the helper still adds to the field directly.

Here are two examples. A 200 response with a 10000-byte body reads 4096, 4096 and 1808 bytes. `size` ends at 10000 under both versions, `failed` stays false, and `getContentStream` opens a file of that length. A 404 response returns before the temporary file is created and before any stream is opened. Both versions leave `content` null, keep the header, set `failed` and set `completed`. The helper is never called in that case.

There are also edge cases. If `getInputStream` throws, `in` and `out` are both still null, so `closeQuietly` does nothing for either. This matches the old null checks. If the `FileOutputStream` constructor throws, only `in` is open, and it gets closed. The callers in the cron job and the servlet only read `isCompleted`, `isFailed`, the size, the header, the timings and `getContentStream`. None of those change, so the callers need no changes. The only new import is `java.io.Closeable`.

A test should run the downloader against a local server and pin down a few cases. A success response should give `size` equal to the body length and a content stream that can be read twice with the same bytes. A 4xx response should give `isFailed` true, a non-null header, `size` 0 and `isCompleted` true. A connection dropped mid-body should give `isFailed` true with `isCompleted` still true.

@@ -9,6 +9,7 @@
 
 import com.devx.io.TempFileManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,8 +55,6 @@
 	public void run() {
 		long start = System.currentTimeMillis();
 		HttpURLConnection conn = null;
-		InputStream in = null;
-		OutputStream out = null;
 		try {
 			conn = (HttpURLConnection)new URL(url).openConnection();
 			// Without this, HttpURLConnection would follow a same-protocol redirect on its own and
@@ -70,8 +69,29 @@
 				return;
 			}
 			content = TempFileManager.createTempFile("download", null);
+			saveBody(conn, content);
+		} catch (Exception e) {
+			logger.debug("download error: " + url + " " + e);
+			failed = true;
+		} finally {
+			if (conn != null) conn.disconnect();
+			// The finally block also runs on the early return for a 4xx or 5xx status and after an
+			// exception, so completed ends up true on each path out of run.
+			erapsedTime = System.currentTimeMillis() - start;
+			completed = true;
+		}
+	}
+
+	/**
+	 * Copies the response body into file. Both streams are closed here, input first, before the
+	 * caller releases the connection.
+	 */
+	private void saveBody(HttpURLConnection conn, File file) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
 			in = conn.getInputStream();
-			out = new FileOutputStream(content);
+			out = new FileOutputStream(file);
 			byte[] buf = new byte[4096];
 			int len;
 			while ((len = in.read(buf)) != -1) {
@@ -79,18 +99,14 @@
 				// Counts bytes actually written to the file; getTrafficRate divides this value.
 				size += len;
 			}
-		} catch (Exception e) {
-			logger.debug("download error: " + url + " " + e);
-			failed = true;
 		} finally {
-			if (in != null) try { in.close(); } catch (Exception e) {}
-			if (out != null) try { out.close(); } catch (Exception e) {}
-			if (conn != null) conn.disconnect();
-			// The finally block also runs on the early return for a 4xx or 5xx status and after an
-			// exception, so completed ends up true on each path out of run.
-			erapsedTime = System.currentTimeMillis() - start;
-			completed = true;
+			closeQuietly(in);
+			closeQuietly(out);
 		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) try { c.close(); } catch (Exception e) {}
 	}
 
 	public boolean isCompleted() {
